When the interstitial host activity is recreated after its ad has already appeared, for example after a rotation or after the process is restored, it requests and shows a brand-new interstitial. The user sees the same kind of ad twice, and an impression is counted that nobody asked for. A recreated host whose ad was already displayed should simply close. A host recreated before its ad ever appeared should still request it as it does today. The values it already saves must keep being restored exactly as now.

The activity has one job: take the ad parameters from its intent, ask the ad manager for an interaction ad bound to itself, and close as soon as that ad reports a terminal event. onCreate reads interactionType, adCode, actionId and taskId from the intent on first start, or from savedInstanceState on recreation. It then calls showAd unconditionally in both cases. showAd builds an AdRequestConfig from those four fields, calls createInteractionDirect, finishes if nothing comes back, and otherwise attaches a listener whose onAdClicked, onDismiss and onError all call finish. onAdShow is empty.

The trouble lies in that unconditional showAd. onSaveInstanceState stores only the request parameters, nothing about how far the ad got. When the activity is recreated, the new instance cannot tell whether the previous one was still waiting for its ad or had already put it on screen. It behaves as if nothing had happened and requests again. For an ad that was already visible, that is a second interstitial. The old ad was probably torn down with the old window without a dismiss callback, so from the user's side one ad vanishes and another identical-looking one appears.

Here is a concrete case. The activity starts with interactionType 1 and some adCode, the ad is displayed and onAdShow fires, and the user rotates the device. Today savedInstanceState is non-null, the else branch restores the same four values, showAd runs, and createInteractionDirect is called a second time with the same config. With the fix, the restored bundle also says the ad was shown, onCreate calls finish and returns before showAd, and no second request is made. In the other case the user rotates while the ad is still loading and onAdShow never fired. The flag restores as false and showAd runs exactly as it does now, which is the right behaviour because nothing has been displayed yet.

So the state I need is a single boolean that becomes true in onAdShow, is written in onSaveInstanceState next to the existing values, and is read back in the savedInstanceState branch of onCreate. On a fresh start from the intent it simply keeps its default of false. I read it with getBoolean and an explicit false default. That way a bundle from an instance that never wrote the key behaves like today. The check goes right after the restore block and before showAd, as an early finish and return, mirroring how showAd itself finishes and returns when no ad comes back.

I considered putting the check inside showAd instead. showAd is public and final, though, and its contract is "request and attach an ad". Anything else that calls it directly should still get that. Keeping the decision in onCreate ties it to recreation, which is where the problem comes from. I also considered skipping showAd entirely whenever savedInstanceState is non-null. That would break the still-loading case: the recreated activity would sit there with no ad and no listener, because nothing would ever call finish. Declaring configuration changes for the activity would avoid rotation recreation. But that lives outside this class, and it does nothing for the process being killed and restored, which the saved-state path already handles.

The new bundle key is a plain string constant kept private to the class. The existing four keys are untouched, so the saved values keep going to the same places and come back the same way. The new entry is purely additive. An older bundle lacking it falls back to false, which reproduces today's behaviour. The field is private and not part of what other code relies on. The public fields adCode, actionId, taskId and interactionType stay as they are. The launching code only sets the class on an intent and starts it, so nothing changes for it.

On threading, the listener callbacks probably arrive on the main thread, as UI callbacks from an ad that draws into this activity normally do. onSaveInstanceState and onCreate also run there, so a plain field is enough and no synchronisation is needed. If a callback ever came from another thread, the worst outcome is one stale read at save time, which just falls back to today's behaviour.

For edge cases, the sequence onAdShow then onAdClicked or onDismiss finishes the activity, so the flag is never saved and it does not matter. A recreation after onError with nothing shown leaves the flag false, though onError already calls finish, so recreation is unlikely there. When the recreated instance finishes early, the enter transition set at the top of onCreate has already been applied, and finishing right away just closes the transparent host. The existing comment about closing on any terminal event stays true. A displayed-then-recreated ad is now treated as spent, and I add a short comment at the early return and on the field saying so.

A test should pin down three things. First, recreating the activity with a bundle whose shown flag is true finishes it and never calls createInteractionDirect. Second, recreating it with a bundle that lacks the flag, or has it false, still requests the ad with the restored adCode, actionId, taskId and interactionType. Third, after onAdShow fires, onSaveInstanceState writes the flag as true alongside the four existing values.

@@ -30,8 +30,14 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
 
+        // A recreated host whose ad was already displayed must not request a second one.
+        if (adShown) {
+            finish();
+            return;
+        }
 
         showAd();
     }
@@ -43,6 +49,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
 
     }
@@ -66,6 +73,7 @@
         interactionAd.setListener(new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
             @Override
             public void onAdClicked() {
@@ -89,4 +97,9 @@
     public String actionId;
     public String taskId;
     public int interactionType;
+
+    // Set once the ad reports it has been displayed; survives recreation so the ad is not shown twice.
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "ad_interstitial_shown";
 }
